Each change listener in the medical information form finds its preference key through a copied loop index. It also fetches the text by reaching back to the text box, even though the callback already receives that text. Make each listener hold its own key and save the text it is given, with no change in behaviour.

Today the loop in onCreateView makes a final copy of i named index only so that the anonymous TextWatcher can capture it. Inside afterTextChanged the listener then indexes fieldNames[index] again to find its key. It also saves textField.getText().toString(), which is why textField has to be final as well. So every listener holds an int and an EditText, when all it needs is one String key. The Editable passed to afterTextChanged as s already is the box's current text.

The clearer idiom is to resolve the key once per iteration, as a final String key = fieldNames[i], and let the listener capture that. Then the save becomes data.setStringToPrefs(key, s.toString()), and the initial load uses the same key. The textField local no longer needs to be final because no inner class touches it. I considered turning the two parallel arrays into a single structure, such as a map or an array of ids looked up in the loop. That would rewrite all fourteen lookups and is a larger change than this cleanup needs. The arrays stay, and so does the comment requiring them to match entry for entry.

Behaviour stays identical. afterTextChanged is called with the Editable that backs the same EditText, so s.toString() and textField.getText().toString() return the same string. The load still happens before addTextChangedListener, so filling a box still does not write the value back. The comment about the final copy of i becomes false and is replaced, and the afterTextChanged comment notes that s holds the text. A test only needs to confirm that typing in a box still stores under the right key.

For example, typing "a" into the pharmacy name box: the present code reads fieldNames[1], which is data.pharmacyName, and stores textField's text "a". The new code has key bound to data.pharmacyName at iteration 1 and stores s.toString(), also "a". Clearing the visit date box stores "" under data.visitDate both before and after.

@@ -68,10 +68,10 @@
         // The stored text is set before the listener is attached, so loading does not write the
         // same value back.
         for (int i = 0; i < textFields.length; i++) {
-            // A final copy of i for the anonymous listener to capture.
-            final int index = i;
-            final EditText textField = textFields[index];
-            textField.setText(data.getStringFromPrefs(fieldNames[index]));
+            // The listener only needs the key, so it captures that rather than a loop index.
+            final String key = fieldNames[i];
+            EditText textField = textFields[i];
+            textField.setText(data.getStringFromPrefs(key));
             textField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,8 +86,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs after each keystroke, paste or deletion and commits the box's whole
-                    // text under that box's key.
-                    data.setStringToPrefs(fieldNames[index], textField.getText().toString());
+                    // text, which s already holds, under that box's key.
+                    data.setStringToPrefs(key, s.toString());
                 }
             });
         }
